Mask editing always runs without the magnifier. When the mask toolbar appears it switches the magnifier off on the render view, and nothing in the toolbar lets the user switch it back on, although a view meant to show such an on/off state already exists there. Fine brush and eraser work near edges is hard without a close-up. Please give the mask toolbar's second row a magnifier switch, off each time the toolbar appears, with a recognisable picture even when no icon is supplied. The magnifier must not stay on after the toolbar is hidden or removed.

At the moment the only thing this toolbar does with the magnifier is turn it off. viewWillAppear clears the warp flag of layer 0, stops playback and calls setShowMagnifier(false, 0) on the render view. None of the views built around the title and the done view gives the user a way to undo that, so within this toolbar the magnifier is only ever forced off.

The odd part is that the class already carries a view for exactly this purpose. MagnifyingGlass draws a bitmap and then, if isOn is false, a diagonal strike-through line, which is the usual picture of a switch that is off. What is missing is an instance in the layout, a click handler and a link between its state and the render view. I want to supply those three things and not invent a new control.

The second row is the natural home. The top row is taken by the two tools and the brush slider, and squeezing in another button would shorten the slider, which is the one control that needs length. The second row has the done view at its right and a centred title, so its left end only holds empty title background. A 40 dp square set 10 dp in from the start fits there and keeps the row balanced.

The title probably spans that same area, since it is laid out across the row and not just around its text. That makes child order matter. I add the switch right after the title, so in the default drawing order it is painted above the title and is offered touches first. The title keeps its size and centring, and its short text should stay well clear of the left end, so I see no reason to change its constraints.

The icon needs a decision. The other buttons take mipmap resources, but I know of no magnifier resource I can rely on, and naming one that does not exist would break the build. Reusing the mask or eraser picture would mislead. So I let MagnifyingGlass draw a lens outline itself when mBitmap is null. If somebody later supplies a bitmap, that branch is skipped and the bitmap is drawn as it is today.

A 140 by 140 view shows the difference. With a bitmap the picture is stretched into (10,10) to (130,130), before and after. Without one, the present code draws no picture at all: only the strike line in the off state, and nothing whatsoever when on. With the new branch it draws a circle centred at (60,60) with radius 30 and a handle from roughly (81,81) to (110,110), with the strike line still on top when off.

For a view that is not square I base the outline on the shorter side and centre it. At 200 by 140 the size is 140 and the left offset is 30, so the circle sits at (90,60) and stays round. The bitmap path stretches to fit, and I leave that alone because callers who set a bitmap should get the same result. The handle points to the lower right, so it does not lie along the strike line, which rises towards the upper right.

The shared paint already has a STROKE style, anti-aliasing and white colour, so the outline needs no second paint. Its 4 px stroke width now matters for the circle and handle as well as for the strike line, which makes the existing remark about the width affecting only the line untrue, and I correct it. I keep the width itself, because changing it would alter how the strike line looks.

State can get out of step if the switch and the render view are updated separately, so one small method, setMagnifierOn, sets both. The click handler calls it with the opposite of the current isOn value, and viewWillAppear calls it with false. The render view therefore receives the same setShowMagnifier(false, 0) call as now on appearing, after setPlaying(false) as before, and the picture returns to its struck-through form at the same moment.

Leaving the toolbar is the case that is easy to miss. Suppose the user turns the magnifier on and taps done: nothing in viewWillAppear helps then, because it runs on entry. The mask manager puts its own click listener on the done view, and a view holds only one such listener, so setting another here would either be overwritten or break the manager's. The toolbar has to notice its own departure in another way.

I use two view callbacks for that. onDetachedFromWindow covers a toolbar that is removed, and onVisibilityChanged covers one that is hidden in place. Both go through releaseMagnifier, which acts only when the switch is on, so a user who never touches it causes no additional calls to the render view. If both callbacks fire for one departure, the second finds the switch already off and does nothing.

In onVisibilityChanged I compare changedView with this. Android also reports visibility changes of ancestors there, and reacting to all of them could switch the magnifier off merely because the app goes to the background for a moment. Limiting it to the toolbar itself keeps the user's choice in that case. The cost is that hiding only a parent container is not caught, and neither is sliding the bar off screen while it stays attached, so how the manager dismisses the toolbar still has to be checked.

Two more things depend on code elsewhere. I assume setShowMagnifier(true, 0) is the proper counterpart of the call already made here, with the same index, and that no touch handler toggles the magnifier on its own during a stroke; both need a look on a device. The call during detach can also happen while the activity is closing, where it is probably harmless, but that deserves a try with the magnifier left on.

A test should pin down the transitions. After viewWillAppear the switch is off and the render view has been told false for index 0. One tap sends true, a second sends false. Turning it on and then removing the toolbar, or setting it to GONE, sends false exactly once, while doing the same with the switch off sends nothing. A drawing check with no bitmap should find the lens in both states and the strike line only when off.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom toolbar for mask editing and lays it out in code. The constructor creates two
  * selectable icon buttons, one for mask and one for eraser, with a brush-radius slider between
- * them. Below that row it creates a separator, a title and a done view. It adds every child first
- * and only then calls makeConstraint, whose ConstraintSet finds each child by its generated id.
- * Icon bitmaps arrive through async callbacks, so a button can be on screen before its images are
- * set. The inner MagnifyingGlass view draws an inset bitmap and a strike line when it is off.
+ * them. Below that row it creates a separator, a title, a magnifier switch and a done view. It adds
+ * every child first and only then calls makeConstraint, whose ConstraintSet finds each child by its
+ * generated id. Icon bitmaps arrive through async callbacks, so a button can be on screen before
+ * its images are set. The inner MagnifyingGlass view is the magnifier switch: it draws an inset
+ * bitmap, or a lens outline when it has none, and a strike line when it is off.
  */
 package com.torderix.demo.EditImage.Mask;
 
@@ -37,6 +38,7 @@
     public SelectedImageView             mEraserImageView;
     public TextView                     mTitleTextView;
     private View                        mTitleSplitLineView;
+    private MagnifyingGlass             mMagnifyingGlass;
     public DoneView                     mDoneView;
 
     public MaskBottomToolView(EditImageActivity editImageActivity) {
@@ -106,6 +108,17 @@
         mTitleTextView.setTextSize(14.0f);
         mTitleTextView.setGravity(Gravity.CENTER);
         addView(mTitleTextView);
+        //放大镜开关
+        mMagnifyingGlass = new MagnifyingGlass(mEditImageActivity);
+        mMagnifyingGlass.setId(View.generateViewId());
+        mMagnifyingGlass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMagnifierOn(!mMagnifyingGlass.isOn());
+            }
+        });
+        // Added after the title, whose area it overlaps, so it is drawn above it and gets the taps.
+        addView(mMagnifyingGlass);
         //完成
         mDoneView = new DoneView(mEditImageActivity);
         mDoneView.setId(View.generateViewId());
@@ -119,18 +132,51 @@
     }
     /**
      * Prepares mask editing before it is shown: it clears the warp flag of layer 0, stops playback
-     * and hides the magnifier on the render view for index 0.
+     * and switches the magnifier off, both on the render view for index 0 and on the switch.
      */
     public void viewWillAppear() {
         WindowInfo.shareWindowInfo().getLayerInfo(0).isWarp = false;
         mEditImageActivity.setPlaying(false);
-        mEditImageActivity.mTordeRixView.setShowMagnifier(false, 0);
+        setMagnifierOn(false);
+    }
+
+    /**
+     * Updates the switch and the render view together, so the picture always matches what the
+     * render view was last told from here.
+     */
+    private void setMagnifierOn(boolean is) {
+        mMagnifyingGlass.setOn(is);
+        mEditImageActivity.mTordeRixView.setShowMagnifier(is, 0);
+    }
+
+    /**
+     * Switches the magnifier off when the toolbar goes away; does nothing if it is already off.
+     */
+    private void releaseMagnifier() {
+        if( mMagnifyingGlass.isOn() ) {
+            setMagnifierOn(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of an ancestor are reported here too; only hiding the toolbar itself counts.
+        if( changedView == this && visibility != View.VISIBLE ) {
+            releaseMagnifier();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMagnifier();
     }
 
     /**
      * Two rows. The top row is 40 dp tall, with the mask and eraser buttons 10 dp in from each
      * side and the slider between them. The second row hangs from the slider's bottom edge and
-     * holds the separator, the title and the done view.
+     * holds the separator, the magnifier switch, the title and the done view.
      */
     private void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -162,6 +208,11 @@
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintTool.dpToPx(10, getContext()));
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.TOP, mSliderView.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
+        // The magnifier switch sits at the left of the second row, opposite the done view.
+        constraintSet.connect(mMagnifyingGlass.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintTool.dpToPx(10, getContext()));
+        constraintSet.connect(mMagnifyingGlass.getId(), ConstraintSet.TOP, mSliderView.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(mMagnifyingGlass.getId(), ConstraintTool.dpToPx(40, getContext()));
+        constraintSet.constrainHeight(mMagnifyingGlass.getId(), ConstraintTool.dpToPx(40, getContext()));
         // The done view sits at the right of the second row, inside the span of the title, which
         // also runs to 10 dp from the end; the two views overlap there.
         constraintSet.connect(mDoneView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintTool.dpToPx(10, getContext()));
@@ -185,8 +236,8 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
-            // The same paint draws both the bitmap and the strike line; its 4 px stroke width only
-            // affects the line.
+            // The same paint draws the bitmap, the lens outline and the strike line; its 4 px
+            // stroke width only affects the outline and the line.
             mPaint.setStrokeWidth(4);
         }
         public void setBitmap(Bitmap bitmap) {
@@ -215,6 +266,19 @@
                 // without keeping aspect ratio; a 140 by 140 view draws into (10,10) to (130,130).
                 Rect rectDest = new Rect((int) ((float) viewWidth / 14.0f), (int) ((float) viewHeight / 14.0f), (int) (viewWidth - ((float) viewWidth / 14.0f)), (int) (viewHeight - ((float) viewHeight / 14.0f)));
                 canvas.drawBitmap(mBitmap, rectSrc, rectDest, mPaint);
+            } else {
+                // Without a bitmap, draw a lens outline sized by the shorter side and centred; on a
+                // 140 by 140 view it is a circle at (60,60) with radius 30 and a handle to (110,110).
+                float size = Math.min(viewWidth, viewHeight);
+                float left = (viewWidth - size) / 2.0f;
+                float top = (viewHeight - size) / 2.0f;
+                float centerX = left + size * 6.0f / 14.0f;
+                float centerY = top + size * 6.0f / 14.0f;
+                float radius = size * 3.0f / 14.0f;
+                // The handle starts on the circle, at 45 degrees towards the lower right.
+                float edge = radius * 0.7071f;
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+                canvas.drawLine(centerX + edge, centerY + edge, left + size * 11.0f / 14.0f, top + size * 11.0f / 14.0f, mPaint);
             }
             // off state: draw a diagonal strike-through line
             if( isOn == false ) {
